The UI tests drive the app with steps such as clicks, typing and swipes. A step that finds no view, or whose view is covered, only prints a line and the test goes on. The reopened-draft test can therefore pass although the draft was never opened or saved, and a login that goes wrong surfaces much later as an unrelated assertion. Let a test demand that its steps take effect: the first miss should fail it, say which step missed and why, and run nothing further. Use this for the draft test and both login sequences. Steps that may miss on purpose must keep working as they do.

The step runner is forgiving by design. The test about missing and covered views pins that down: typing into `nosuch` prints "not typed: nosuch", tapping `mTextTradeHouse` under a toolbar prints "not clicked: mTextTradeHouse: it lies under Toolbar", and the run carries on. That suits a runner used by hand, but a test that passes its steps straight to `app.step` inherits the same leniency, and nobody reads the printed line when the test is green.

The clearest victim is `aReopenedDraftSavedAgainLeavesOneMyPosts`. It asserts that exactly one `MyRentPostActivity` is on the stack, but the step "click 我的发布" comes early in the sequence and probably opens that very screen. Suppose "click btn_save" misses. At present the miss is printed, the wait runs, the count is 1 from the earlier visit, and the test passes without the clear-top launch ever happening. The same holds if the click on the draft itself misses. The assertion is right, but it means something only once every step before it has hit.

The login sequences have a milder form of the problem. In `loggedIn` and in the follow test, a missed "click btn_login" does not stop anything; the failure turns up at the final assertion as a request that was not sent or a follow without the user's id. It is still a failure, but one that points at the wrong place, and `loggedIn` is a shared start, so a single miss there would spread over several tests.

I want a second way to run steps, `mustStep`, next to `printed`, and not a stricter runner. Making `app.step` throw would break the test that requires it to go on after a miss. Making everything passed to `loggedIn` strict is tempting, but some callers pass a tap that is meant to be covered, such as the one on 直播预告 under the live mini window. So the login itself becomes strict, the `then` steps stay lenient, and a test that needs strictness calls `loggedIn()` with nothing and then `mustStep`. The comment on `loggedIn` has to say which half is which.

To detect a miss I reuse `printed`, which already captures what a step writes to standard output. `mustStep` captures one step at a time, writes the text back out so the test's output stays readable, and fails if it contains "not clicked: ", "not typed: ", "not swiped: ", "not pressed: " or "not tapped: ". Those are the five wordings the missing-view test already fixes, so if the runner rewords one, that test breaks first and points here. Going step by step matters: capturing the whole sequence would let later steps run on the wrong screen and blur which one missed.

With "type nosuch 1" followed by "tab 1", the present loop prints the miss and then switches the tab. Through `mustStep` the first step raises an `AssertionError` whose message starts with "type nosuch 1 missed: " and carries the runner's own line, and the tab step never runs. With steps that all hit, the result is what it is now.

There are limits. An "open" or "allow" that does nothing is not recognised, because I know of no fixed wording for it, and the comment should not promise more than finding and reaching a view. If a step throws, the text captured for it is lost, though the exception still reaches the test. The plain "swipe up" steps in the draft test also become strict; I expect them to find a list on both screens, but that has to be confirmed by running the test.

The new behaviour needs its own case. It should close the pop-up, miss on a view that does not exist, and ask for another tab afterwards. It then checks that an error was raised at all, that its message contains "not typed: nosuch", and that the home tab is still shown, which proves the later step did not run. I catch the error by hand so the case does not depend on a particular JUnit release.

@@ -114,10 +114,8 @@
     public void afterLoginAFollowCarriesTheUsersIdWithoutTheMineTab() {
         DataStoreUtil.INSTANCE.clearLoginStatus();
         app.startToMain();
-        for (String step : new String[]{"open SignInVC", "type et_phone_number 13800000000", "type et_verify_code 123456",
-                "click cb_select_all", "click btn_login", "wait 1000", "open PickRuleListController", "wait 1000", "click iv_house_collect", "wait 500"}) {
-            app.step(step);
-        }
+        mustStep("open SignInVC", "type et_phone_number 13800000000", "type et_verify_code 123456",
+                "click cb_select_all", "click btn_login", "wait 1000", "open PickRuleListController", "wait 1000", "click iv_house_collect", "wait 500");
         List<String> follows = backend.bodiesTo("/gateway.house.example/app/customer/houseFocus/focus");
         assertTrue(follows.toString(), follows.size() == 1 && follows.get(0).contains("\"customerId\":\"u1\""));
     }
@@ -233,6 +231,20 @@
     }
 
     @Test
+    public void aMissedStepFailsTheTestThatNeedsItAndTheLaterStepsDoNotRun() {
+        app.startToMain();
+        String missed = null;
+        try {
+            mustStep("click mImageClose", "type nosuch 1", "tab 1");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertNotNull("the missed step went unnoticed", missed);
+        assertTrue(missed, missed.contains("not typed: nosuch"));
+        assertEquals("com.dorranor.ui.home.HomeFragment", shownTab()); // tab 1 was not reached
+    }
+
+    @Test
     public void aPullDownOnTheEstatePageAsksItsCardsAgainAndTheSpinnerCloses() {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames on the looper's clock, as the start command runs them
         app.startToMain();
@@ -246,7 +258,9 @@
 
     @Test
     public void aReopenedDraftSavedAgainLeavesOneMyPosts() {
-        loggedIn("open DirectRentListVC", "wait 1000", "click 我的发布", "swipe up", "wait 1000", "click 求租·未完成的求租", "wait 1000",
+        loggedIn();
+        // 我的发布 is open once before the draft is: the count below tells something only if every step hit
+        mustStep("open DirectRentListVC", "wait 1000", "click 我的发布", "swipe up", "wait 1000", "click 求租·未完成的求租", "wait 1000",
                 "swipe up", "click btn_save", "wait 1500"); // saved, it opens 我的发布 with FLAG_ACTIVITY_CLEAR_TOP
         assertEquals(1, app.stack.stream().filter(c -> c.get() instanceof com.dorranor.ui.reqrent.MyRentPostActivity).count());
     }
@@ -264,14 +278,27 @@
         return printed.toString();
     }
 
-    /** Starts logged out, closes Home's operation pop-up, logs in as u1 (13800000000) with a code, then runs these steps. */
+    /**
+     * Runs these steps, where a view to click, type into, swipe, press or tap has to be found and reached: app.step only
+     * prints a miss and goes on, so a test could pass without the step. The first miss fails the test, later steps do not run.
+     */
+    void mustStep(String... steps) {
+        for (String step : steps) {
+            String printed = printed(step);
+            System.out.print(printed); // printed() kept it from the test's output
+            assertFalse(step + " missed: " + printed, printed.matches("(?s).*\\bnot (clicked|typed|swiped|pressed|tapped): .*"));
+        }
+    }
+
+    /**
+     * Starts logged out, closes Home's operation pop-up, logs in as u1 (13800000000) with a code, then runs these steps.
+     * A miss on the way to the login fails the test; one in these steps is only printed (see mustStep).
+     */
     void loggedIn(String... then) {
         DataStoreUtil.INSTANCE.clearLoginStatus();
         app.startToMain();
-        for (String step : new String[]{"click mImageClose", "open SignInVC", "type et_phone_number 13800000000",
-                "type et_verify_code 123456", "click cb_select_all", "click btn_login", "wait 1000"}) {
-            app.step(step);
-        }
+        mustStep("click mImageClose", "open SignInVC", "type et_phone_number 13800000000",
+                "type et_verify_code 123456", "click cb_select_all", "click btn_login", "wait 1000");
         for (String step : then) app.step(step);
     }
 
